Message lists need a one-line preview for every kind of message, but the only text accessor is the raw or display content. Voice, video and picture messages often have no text, and structured or music messages keep their readable text in the title or digest, so previews come out empty or null. I want a preview text that is never null and reads sensibly for each message kind.

Today the only accessor that returns text from a message is getContent, which returns displayContent if it is set and otherwise content. That suits text, notify and system messages. For the media kinds (TYPE_AUDIO, TYPE_VIDEO, TYPE_PICTURE, TYPE_PICTURE_URL) the useful data lives in filePath, thumbPath, duration and fileSize, so content is probably often null. For TYPE_STRUCT and TYPE_QQ_MUSIC the readable parts are title and digest. A list row that calls getContent, as the message fragment does for its content label, can therefore get null or an empty string. Every caller would have to repeat the same switch on type to build a preview.

I do not want to change getContent itself. Callers rely on it as "the text of the message", and storing or re-sending content should not suddenly pick up a placeholder label. So I am adding a separate accessor, getSummary, next to getContent. It returns a short bracketed label for voice, video and the two picture kinds. For structured and music messages it returns the title, then the digest if the title is null or empty. In every other case, and as the fallback when a structured message has neither title nor digest, it returns getContent. If that is also null, it returns an empty string, so the result is never null. The labels are private constants placed with the other constants, in the file's own Chinese comment style. They are private because they are a display detail, not part of the protocol codes other classes compare against.

Two examples. An audio message built with the no-argument constructor, with only filePath and duration filled in, gives null from getContent today, so the row shows nothing. With the new accessor it gives "[语音]". A TYPE_STRUCT message with title "abc" and null content gives null from getContent and "abc" from getSummary. A plain TYPE_TEXT message with content "hi" gives "hi" from both. If displayContent is set on a text message, getSummary follows getContent and prefers it as well.

Edge cases: the video-chat record kinds (6 and 7), TYPE_ADD_FRIEND and TYPE_SYSTEM fall to the default branch and keep showing their content, because they probably carry descriptive text already. An empty title is treated like a missing one, so a struct message with an empty title and a non-empty digest shows the digest. The type codes, fields, id scheme, equals, hashCode and toString are all untouched. Rows are saved through column values, so nothing about storage changes. Existing callers of getContent see exactly what they see now, and switching the list row to the summary is a separate decision for the fragment.

A test should pin down each branch. It should check the label for each media kind, title over digest for struct and music messages, digest when the title is empty, the fallback to content when both are missing, displayContent winning for text, and an empty string rather than null when nothing is set.

@@ -33,6 +33,11 @@
     public static final int TYPE_STATUS_RECEIVING   = 0;
     public static final int TYPE_STATUS_SUCCESS     = 1;
     public static final int TYPE_STATUS_FAIL        = 2;
+
+    //列表摘要中媒体消息的占位文字
+    private static final String SUMMARY_AUDIO       = "[语音]";
+    private static final String SUMMARY_VIDEO       = "[视频]";
+    private static final String SUMMARY_PICTURE     = "[图片]";
 
     /**
      * The -1 is only the initializer; every constructor run overwrites it with the time-based id.
@@ -77,6 +82,34 @@
             return displayContent;
         }
         return content;
+    }
+
+    /**
+     * 获取用于列表单行预览的摘要，媒体消息返回占位文字，结构化消息优先显示标题，不会返回null
+     */
+    public String getSummary() {
+        switch (type) {
+            case TYPE_AUDIO:
+                return SUMMARY_AUDIO;
+            case TYPE_VIDEO:
+                return SUMMARY_VIDEO;
+            case TYPE_PICTURE:
+            case TYPE_PICTURE_URL:
+                return SUMMARY_PICTURE;
+            case TYPE_STRUCT:
+            case TYPE_QQ_MUSIC:
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+                if (digest != null && digest.length() > 0) {
+                    return digest;
+                }
+                break;
+            default:
+                break;
+        }
+        String text = getContent();
+        return text != null ? text : "";
     }
 
     public TXMessageInfo() {
